Both API clients are built once, on first use, against whatever server address is configured at that moment. After that they can never be rebuilt. If the server address is switched while the app is running, for example from a debug or environment setting, every request keeps going to the old backend until the process is killed.

The API manager needs a way to drop both clients so that the next request builds fresh ones against the current address. Until then, the existing getters must keep returning one shared instance each, and stay safe to call from any thread.

Today the two singletons live in nested holder classes, ApiV4Holder and MiniAppsHolder. Each has a private static instance field whose initialiser calls the private constructor with ServerAddress.get and a fallback base. The JVM runs that initialiser exactly once, the first time getApiV4 or getMiniAppsApi touches the holder. This gives laziness and thread safety for free. It also makes the instance permanent: a class is initialised once per class loader, so nothing can ever replace the Retrofit object or its OkHttp client.

The base URL is fixed inside the Retrofit builder in the constructor. ServerAddress.get takes a path and a default, which suggests it probably looks up an overridable address and falls back to the literal. If that override changes at runtime, the holders never notice. Say the first getApiV4 call sees address A for "/api-v4/", and the override is later set to address B. Every later getApiV4().createService(UserService.class) still produces a proxy whose calls go to A. The same holds for getMiniAppsApi and CurriculumService, which has its own holder.

What I want is an explicit reset that forgets both instances, so that the next getter call constructs a new ServiceManager from whatever ServerAddress.get returns then. The holder idiom cannot express this. I am replacing it with two static volatile fields, sApiV4 and sMiniApps, guarded by a private static lock object. Each getter uses double-checked locking. It reads the volatile field once into a local and returns it if it is non-null. Otherwise it enters the lock, reads the field again, and only then constructs and publishes the new instance. A public static reset method takes the same lock and nulls both fields.

I considered a cheaper option: keep the holders and give Retrofit a base URL that an interceptor rewrites on each request. That would spread address logic into the header interceptor, which already does enough. It would also mean parsing and rebuilding every URL, and it would still leave the OkHttp client and cookie jar from the old configuration in place. I also considered a non-volatile field with the whole getter synchronised. That is simpler, but it puts a monitor on every call. The tasks that use this class call the getter each time they run, so the getter is a hot path. Double-checked locking on a volatile field costs only a volatile read once an instance exists.

The lock is a dedicated private Object rather than ServiceManager.class. Nothing outside the class can then contend for it. One lock covers both fields, because reset must clear them together and the getters are rare enough that sharing a lock does not matter.

Construction happens inside the lock. The constructor builds an OkHttpClient, creates a ChuckInterceptor with AppApplication.getInstance(), and creates a CookieUtils.AppCookieJar. Doing this under the lock means two threads racing on first use produce exactly one instance, as the holders guaranteed. The constructor does nothing that calls back into the getters, so holding the lock while it runs cannot deadlock.

Existing behaviour stays the same. The first getApiV4 call still builds the client with ServerAddress.get("/api-v4/", ...) and the same fallback literal, and the first getMiniAppsApi call does the same with "/api-miniapps/". Both remain lazy, so nothing is built until a getter is first called, and repeated calls without a reset return the identical object. Every caller of getApiV4().createService(...) or getMiniAppsApi().createService(...) compiles and behaves exactly as now. The holder classes go away, but their only member was a private field, so nothing outside the class could have used them.

Reset does not stop anything already running. A request started on the old client keeps its own OkHttp call and finishes against the old address. Any service proxy a caller created before the reset and still holds keeps pointing at the old Retrofit. The task classes create their proxy on each run, so they pick up the new instance on their next execution. Any code that caches a proxy in a field would need to fetch it again after a reset.

The old OkHttpClient is not shut down. Its idle connections age out of its own pool, and its dispatcher threads end on their own once they have been idle for a while. Calling reset when the address has not changed is harmless. It only costs one extra client construction on the next call.

The new client gets a fresh CookieUtils.AppCookieJar. Whether cookies survive therefore depends on that jar. It is probably backed by persistent storage, since the existing code already creates one per client. Each new instance also gets its own HeaderInterceptor, because headerInterceptor is an instance field initialised at construction. The headers it adds are read from preferences and from the current user on every request, so a rebuilt client sends exactly the same header set.

A concrete case makes the difference clear. Under the present code, with address A at first use, getApiV4() returns instance X. Later, after the override changes to B, getApiV4() still returns X, and a GetScheduleTask run hits A. Under the new code, getApiV4() returns X while A is configured. After the override becomes B and reset() is called, the next getApiV4() constructs Y with base B, and the same task hits B. Without a reset, the new code still returns X forever, exactly like today.

The comments need adjusting too. The file header says each singleton lives "in a nested holder class", which will no longer be true, so I am rewording it to describe the lazy singletons and the reset. The javadoc that explained class initialisation on the first getApiV4 call, and the one on MiniAppsHolder, go away with those classes. In their place, the new static fields get a comment saying what they hold, and reset gets a comment saying what it does and does not affect.

A test should pin down four things. Two consecutive getApiV4 calls return the same instance, and likewise for getMiniAppsApi. After reset, both getters return new instances that differ from the earlier ones. Many threads calling a getter concurrently after a reset all receive one single instance. Where ServerAddress can be pointed at a local server, a request made after changing the address and resetting should arrive at the new base.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients for two backend bases, each a lazily created singleton in a nested
- * holder class. Every request goes through an OkHttp client whose first interceptor adds common
+ * Builds Retrofit clients for two backend bases, each a lazily created singleton that reset
+ * discards so the next getter rebuilds it against the current server address. Every request goes
+ * through an OkHttp client whose first interceptor adds common
  * headers, a device id when one is stored, a sign when logged in, and the current user's client
  * value. Empty response bodies become null before Gson conversion is tried. createService returns
  * a Retrofit proxy for a service interface on that base.
@@ -36,6 +37,19 @@
  */
 public class ServiceManager {
 
+    /**
+     * Guards creation and reset of the two shared instances below.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Built on the first getApiV4 call after start-up or after reset.
+     */
+    private static volatile ServiceManager sApiV4;
+    /**
+     * Built on the first getMiniAppsApi call after start-up or after reset.
+     */
+    private static volatile ServiceManager sMiniApps;
+
     private Retrofit retrofit;
     private Interceptor headerInterceptor = new HeaderInterceptor();
     /**
@@ -45,7 +59,17 @@
     private long mTimestamp;
 
     public static ServiceManager getApiV4() {
-        return ApiV4Holder.instance;
+        ServiceManager instance = sApiV4;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = sApiV4;
+                if (instance == null) {
+                    instance = new ServiceManager(ServerAddress.get("/api-v4/", "https://app.backend.example/api-v4/"));
+                    sApiV4 = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -164,20 +188,28 @@
     }
 
     /**
-     * The holder class is initialised on the first getApiV4 call, so the client is built then and
-     * only once, by the JVM's class initialisation rules.
-     */
-    static class ApiV4Holder {
-        private static ServiceManager instance = new ServiceManager(ServerAddress.get("/api-v4/", "https://app.backend.example/api-v4/"));
-    }
-
-    static class MiniAppsHolder {
-        /**
-         * Built lazily on the first getMiniAppsApi call, with its own Retrofit and OkHttp client.
-         */
-        private static ServiceManager instance = new ServiceManager(ServerAddress.get("/api-miniapps/", "https://app.backend.example/api-miniapps/"));
-    }
+     * Drops both shared instances, so the next getApiV4 or getMiniAppsApi call builds a new
+     * Retrofit and OkHttp client from the server address configured at that moment. Requests
+     * already running and service proxies created earlier keep using the old client.
+     */
+    public static void reset() {
+        synchronized (LOCK) {
+            sApiV4 = null;
+            sMiniApps = null;
+        }
+    }
+
     public static ServiceManager getMiniAppsApi() {
-        return MiniAppsHolder.instance;
+        ServiceManager instance = sMiniApps;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = sMiniApps;
+                if (instance == null) {
+                    instance = new ServiceManager(ServerAddress.get("/api-miniapps/", "https://app.backend.example/api-miniapps/"));
+                    sMiniApps = instance;
+                }
+            }
+        }
+        return instance;
     }
 }
